KML label colors can be anything, yet the label halo is always black. A label styled black or dark blue melts into its own outline and cannot be read. Dark labels should get a light halo; lighter labels should keep the black one.

The constructor calls setHaloColor with Color.black once, and just before painting only the foreground, the selection color and the font are set from the style. The halo never follows the label color. A halo exists to separate the glyphs from the background, and when the glyphs are themselves near black it does the opposite: it thickens them into a dark blob.

I want to pick the halo at the point where labelColor is already known, next to setForeground. Setting it on every paint matters because the color is applied per paint, so a white halo chosen for one dark label must not linger for the next light one. A user-facing switch seems unnecessary, since a dark label on a black outline is never what a style author wants. One consequence is that a halo color set on this painter from outside no longer survives a paint; I doubt anything does that, but it has to be checked.

For darkness I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, in integer arithmetic so that the boundary is exact. The limit is deliberately low at 64, because mid-tone colors read well enough on black and should look as they do today. Black gives 0 and pure blue gives 29, so both move from a black halo to a white one. Pure red gives 76 and white gives 255, so both keep black. The default white label is therefore unaffected. Alpha is ignored: a translucent dark label is still dark, and the halo is opaque either way.

A test should pin the halo for black, blue, red and white, plus the boundary: gray 63 gets white and gray 64 stays black. It should also paint a dark label followed by a light one with the same painter and expect the black halo to return.

@@ -27,6 +27,10 @@
 
   private static final Double DEFAULT_SCALE = 1.0;
   private static final Color DEFAULT_COLOR = Color.white;
+  private static final Color DEFAULT_HALO_COLOR = Color.black;
+  private static final Color DARK_LABEL_HALO_COLOR = Color.white;
+  // labels with a brightness (0 to 255) below this value are hard to read on the default halo
+  private static final int DARK_LABEL_BRIGHTNESS = 64;
   // system property that selects a specific font for tests
   private static final String testFontName = (String) System.getProperties().get("luciad.testfont");
 
@@ -45,7 +49,7 @@
     kmlContext = aKemgl;
     refresher = aReferenceHandler;
     setHaloEnabled(true);
-    setHaloColor(Color.black);
+    setHaloColor(DEFAULT_HALO_COLOR);
     setLocationIndex(0);
   }
 
@@ -93,8 +97,18 @@
     Font font = labelFont.deriveFont(size);
     super.setForeground(labelColor);
     super.setSelectionColor(labelColor);
+    super.setHaloColor(haloColorFor(labelColor));
     super.setFont(font);
     super.paintLabel(aGraphics, aMode, context);
+  }
+
+  /**
+   * Returns the halo color that keeps a label of the given color readable: a light halo for dark
+   * labels, the default halo for all others. The alpha value of the label color is ignored.
+   */
+  private static Color haloColorFor(Color aLabelColor) {
+    int brightness = (299 * aLabelColor.getRed() + 587 * aLabelColor.getGreen() + 114 * aLabelColor.getBlue()) / 1000;
+    return brightness < DARK_LABEL_BRIGHTNESS ? DARK_LABEL_HALO_COLOR : DEFAULT_HALO_COLOR;
   }
 
   @Override
